The face-login settings screen never shows whether a face is already registered. Register and delete look equally usable, so a user learns that an action has nothing to do only after tapping it, waiting for the loading dialog and reading a message. Each time the screen comes to the foreground, it should check the state quietly and fade the action that would change nothing. A faded action must stay tappable and give the same message as today. If the state cannot be determined, both actions should look normal, and the background check itself must not show a dialog or an error.

Today the screen learns the registration state only inside fetchFaceInfo, which starts by showing LoadingDialog. The answer is kept in a local faceInfo, logged, and handed to routeFaceAction. There the two refusals sit in a when: deleting while register is false, and registering while register is true. Nothing from that answer reaches the rows the user is looking at, so the screen knows the state for a moment and then forgets it.

The result is a wasted round trip. One of the two rows is always pointless, because register is a Boolean and each value rules out exactly one of the two codes. The user still has to tap, wait behind the dialog and read "facelogin.message.registered" or "facelogin.message.NotRegister" to find out which row it is. The server already offers the needed fact through getFaceInfo, so no new endpoint or field is required.

The state has to be requested when the screen comes to the foreground, because that is when the user starts choosing. onResume is the right hook rather than onCreate: FacePinActivity and FacePasswordActivity are started from here, and they probably change the registration. Coming back from them goes through onResume, so the rows are checked again after exactly the step that is likely to have made them stale.

I put the request in onResume itself, after setupViews, and not inside setupViews. That method is public, and BasicTopFragment calls it on this activity as well. If the request lived in setupViews, every such call would also cost a network request that its caller never asked for. Keeping it in onResume leaves setupViews with the work it does today.

The refusal rule must not exist twice. If the rows had their own conditions next to those in routeFaceAction, a later change to one could leave a row faded while its tap goes through, or the reverse. So I move the two conditions into refusalMessage, which returns the message key or null. routeFaceAction shows the key when there is one, and the rows only ask whether there is one. With that, the when in routeFaceAction has a single special case left, so an early return reads better and the intent code loses a level of nesting.

Take register true and the code "register". Under the present lines the row looks normal, and a tap leads through the dialog to "facelogin.message.registered". Under the new lines refusalMessage("register", true) returns that same key, so the register row gets alpha 0.4f once the background answer arrives, while the delete row gets 1f because refusalMessage("delete", true) is null. Tapping the faded row still fetches and still shows the same message.

With register false the picture is mirrored. The delete row is faded, and a tap on it ends in "facelogin.message.NotRegister" as it does now. The register row stays at full strength, and a tap builds the intent as before: password_type "PIN" selects FacePinActivity, any other value selects FacePasswordActivity, and both receive the extras "code" and "profile".

I considered disabling the refused row instead of fading it, and I decide against it. The background answer can be out of date, for example when the registration is changed on another device while this screen is open. A disabled row would then block a valid action, and it would also swallow the message that explains the refusal. Fading is a hint only, and the decision still rests on the fresh answer that each tap fetches.

A status text such as "registered" would be more explicit, but labels here come from message keys through textLabeler, and I have no key for it that I can rely on. Alpha needs no new text and no layout change. It does assume that each ConstraintLayout row contains its own label, which is probably so given the ids, and is worth checking on the device.

Failure needs a deliberate choice. Suppose the delete row is faded because nothing is registered, the user then registers a face, and the check on return fails. Keeping the old look would fade the one action that now makes sense. So the state passed to showAvailability is a nullable Boolean, where null means unknown and sets both rows to 1f. The background request only logs its error, since the user has not asked for anything and should not be interrupted by ErrorHandler. A failed tap also resets the rows, and it still shows its error as it does today.

Two requests can now overlap, so their order matters. If the user taps while the background check is still running, the tap's answer is the newer one and updates the rows itself. fetchFaceInfo therefore disposes the background request before it starts its own, so that a late answer or a late failure cannot overwrite the rows. In the same way, refreshAvailability disposes its predecessor, so that quick successive resumes leave only one background request active.

The background request needs its own field. If it shared subscription, then resuming while a tap is in flight would replace the reference to the tap's request, and onDestroy could no longer dispose it. With statusSubscription kept apart, onDestroy disposes both, and neither callback touches the rows of a destroyed activity. The comments at the top of the file and on subscription speak of one field that holds the latest request, so both have to be corrected.

Between a resume and its answer, the rows keep the look they had before. Resetting them to full strength first would make them flicker on each return even when nothing has changed. On a newly created screen both rows start out as the layout defines them, and one fades when the first answer arrives. The cost is one extra getFaceInfo call per resume, which is acceptable for a settings screen that users open rarely.

A test should pin down the rule first: "register" with true and "delete" with false are refused with their respective keys, and the other two combinations are not. With a stubbed RetrofitService, it should then check that resuming fades only the refused row without a dialog, that an error leaves both rows at 1f, and that a second resume with the opposite state swaps the fading. It should also confirm that tapping a faded row still shows the message, and that a background answer arriving after a tap has no effect on the rows.

@@ -3,8 +3,9 @@
  * account's face info from the server. Depending on that info, it either shows a message or opens
  * a PIN or password screen that carries the chosen action. Views are wired in onResume rather than
  * onCreate, so labels, click listeners and the navigation header are bound again each time the
- * screen returns. A single Rx subscription field holds the latest request, and onDestroy disposes
- * it.
+ * screen returns. Each return also asks for the face info in the background and fades the row whose
+ * action would change nothing. One Rx subscription field holds the latest tap's request and another
+ * holds the background request; onDestroy disposes both.
  */
 package com.welrania.coinshot.view.profile.face
 
@@ -35,10 +36,20 @@
     
     private val textLabeler = MessageLoader.DEFAULT
     /**
-     * Reassigned on every fetch, so it refers to the most recent request; onDestroy disposes that
-     * one.
+     * Reassigned on every tap, so it refers to the most recent request made for an action;
+     * onDestroy disposes that one.
      */
     private var subscription : Disposable? = null
+    /**
+     * The background request that onResume starts to find out which row to fade. It is kept apart
+     * from subscription so that resuming never loses track of a tap's request.
+     */
+    private var statusSubscription : Disposable? = null
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 
     private fun applyLabels () {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -56,6 +67,9 @@
      */
     private fun fetchFaceInfo(code: String) {
         LoadingDialog.showDialog(this)
+        // The answer to this request is the newer one, so an unfinished background request must
+        // not overwrite the rows after it.
+        statusSubscription?.dispose()
         // Written by the success callback and read by the completion callback, which routes on the
         // last value received.
         var faceInfo: FaceInfo? = null
@@ -65,9 +79,11 @@
                 .subscribe({
                     faceInfo = it
                     Logger.log("face info : $faceInfo")
+                    showAvailability(it.register)
                 }, {
                     LoadingDialog.dismissDialog()
                     Logger.log("face info error : $it")
+                    showAvailability(null)
                     ErrorHandler.showErrorMessage(this, it)
                 }, {  routeFaceAction(code, faceInfo!!) })
     }
@@ -80,25 +96,65 @@
      */
     private fun routeFaceAction(code: String, faceInfo: FaceInfo) {
         LoadingDialog.dismissDialog()
+        val refusal = refusalMessage(code, faceInfo.register)
+        if (refusal != null) {
+            textLabeler.showMessage(this, refusal)
+            return
+        }
+        val intent =
+            if (faceInfo.password_type == "PIN")
+                Intent(this, FacePinActivity::class.java)
+            else {
+                Intent(this, FacePasswordActivity::class.java)
+            }
+        // Both target screens receive the same two extras, the action code and the profile flag set
+        // to true.
+        intent.putExtra("code", code)
+        intent.putExtra("profile", true)
+        startActivity(intent)
+    }
+
+    /**
+     * The one rule for when an action has nothing to do. Returns the key of the message that
+     * explains the refusal, or null when the action may go ahead.
+     */
+    private fun refusalMessage(code: String, registered: Boolean): String? =
         when {
-            !faceInfo.register && code == "delete" ->
-                textLabeler.showMessage(this, "facelogin.message.NotRegister")
-            faceInfo.register && code == "register" ->
-                textLabeler.showMessage(this, "facelogin.message.registered")
-            else -> {
-                val intent =
-                    if (faceInfo.password_type == "PIN")
-                        Intent(this, FacePinActivity::class.java)
-                    else {
-                        Intent(this, FacePasswordActivity::class.java)
-                    }
-                // Both target screens receive the same two extras, the action code and the profile
-                // flag set to true.
-                intent.putExtra("code", code)
-                intent.putExtra("profile", true)
-                startActivity(intent)
-            }
-        }
+            !registered && code == "delete" -> "facelogin.message.NotRegister"
+            registered && code == "register" -> "facelogin.message.registered"
+            else -> null
+        }
+
+    /**
+     * Fades the row whose action would be refused. Null means that the state is unknown and shows
+     * both rows at full strength. A faded row stays clickable, because a tap asks the server again
+     * and explains the refusal.
+     */
+    private fun showAvailability(registered: Boolean?) {
+        fadeIfRefused(R.id.constraintLayout_register, "register", registered)
+        fadeIfRefused(R.id.constraintLayout_delete, "delete", registered)
+    }
+
+    private fun fadeIfRefused(rowId: Int, code: String, registered: Boolean?) {
+        val refused = registered != null && refusalMessage(code, registered) != null
+        findViewById<ConstraintLayout>(rowId).alpha = if (refused) FADED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Runs without the loading dialog and only logs an error, since the user has not asked for
+     * anything yet. The rows keep their current look until the answer arrives.
+     */
+    private fun refreshAvailability() {
+        statusSubscription?.dispose()
+        statusSubscription = retrofitService.getFaceInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    showAvailability(it.register)
+                }, {
+                    Logger.log("face info refresh error : $it")
+                    showAvailability(null)
+                })
     }
 
     private fun bindClickListeners () {
@@ -148,10 +204,12 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        statusSubscription?.dispose()
     }
     
     override fun onResume() {
         super.onResume()
         setupViews()
+        refreshAvailability()
     }
 }
